The cast control panel settles its two cards, background cast and screen cast, only while it is being built. If a session is paused from the open panel, the background-cast card stays on screen, although a panel opened on a paused session hides it. After resuming from such a panel, the card stays missing. The cards are equally left alone after a tap that enters or leaves background cast. The cards, their styling and the placeholder beside them should match the session after each of these taps, exactly as a freshly opened panel would show them.

The panel works out what its two cards look like in exactly one place, the build in initViews. There the background card gets its visibility, the screen-cast card gets its visibility, listener and title from the cast package, and updateContentVisibility then picks the card styles. Nothing on the tap side comes back to any of this. The pause branch writes a new label on secondaryButton, calls setForceLocked(true) and falls out to the break; the taps on the two cards do their work, report, and break as well.

That matters because the inputs of the cards are exactly what those taps change. The background card depends on the force-locked flag, and the screen-cast card depends on whether BackgroundCastUtil.getCastPackage() returns something. So the same session state can look different depending on whether the panel was opened before or after the tap. It is an inconsistency of this class, not of the shared manager, since the class owns both the rule and the handler.

The shared manager may well rebuild the panel on its own when background cast starts or stops, and that still has to be checked. I don't want the panel to rely on it. If a rebuild does happen, a refresh from the tap only computes the same answer a second time, so the two do not fight each other.

The simplest idea is to ask for a complete rebuild after each tap. I reject it because inflating the layout again, reattaching the listeners and registering the views with the manager is a lot of work for two visibilities and a title, and it would replace the view tree while one of its own click handlers is still running. Recomputing the cards in place is smaller and keeps the views the manager already holds.

Another idea is to set the background card to GONE directly in the pause branch and VISIBLE on resume. That is wrong in a subtle way: resuming does not by itself mean the card is allowed, because its rule also looks at other things. The only safe way is to run the same rule that the build runs. So I want one refresh step that the build and the taps both use, which also guarantees that an open panel and a new one cannot drift apart.

For that step to exist, the screen-cast card's state has to leave initViews. Its icon and night-mode setup are one-time work and stay there. The visibility and title move into updateScreenCastVisibility, which reads the cast package afresh each time. The title choice stays equivalent: today a non-empty miracast package that differs from the cast package wins, and when the two are equal it makes no difference which is used, so taking the miracast package whenever it is non-empty gives the same title. The document-name case and the app-label fallback carry over as they are.

The click listener is worth a thought. At present it is attached only when a cast package exists. If the card can appear later on an already open panel, it must respond to taps then too, so I attach it once at build time. While the card is GONE it receives no touches, so nothing changes for a hidden card.

The placeholder is the less obvious part. updateContentVisibility can only ever set it to GONE, when neither card is visible, and has no way back. That is fine for a method that runs once per inflated layout, but not for one that runs repeatedly. I could restore it to VISIBLE, yet the layouts decide its starting state and I would be guessing. Reading its visibility right after the lookup and restoring that value keeps the first pass identical to today's: with a card visible, the placeholder is set to the value it already has.

Take a running session with no cast package, where the background card is allowed. The build shows the background card with style 1 and leaves the screen-cast card GONE. Tapping pause today sets the flag to true but touches neither card, so the card remains. With the refresh, the background rule runs again with the flag set and gives GONE, the screen-cast card is still GONE, and the placeholder goes to GONE too. On resume the rule allows the card again, it gets style 1, and the placeholder returns to its layout visibility.

Now take a tap on the screen-cast card that ends background cast. Both cards are visible at first. If the cast package is null once cancelBackgroundCast returns, the present lines still leave a card offering to return from something that has ended; the new ones set it to GONE, and the background card, if still allowed, moves to style 1 as the only card. If the manager clears the package only later, the refresh sees the old value and leaves the card as it is, which is no worse than today.

The order of calls matters on pause and resume. The refresh has to come after the flag is stored, otherwise it would calculate from the previous state and show precisely the wrong thing. Placing it after the whole if/else covers both directions with one call. For the card taps I put it after the report, so the click report still goes out before the card state is recomputed.

A tap on the background card can also be refused with a toast, and the refresh runs in that case as well. That is intended: if the flag was changed from somewhere else while the panel was open, the refused tap is a good moment to bring the card into line. The toast still appears, and the card comes back when the session resumes from this panel.

DocumentBasePanel extends this class, and its initViews and onClick both call super, so it gets the refresh too. If it adjusts a card after super.initViews(), a later refresh would undo that, which should be checked. I make refreshCastCards protected rather than private for this reason, so a subclass with its own card rules can extend it. The null checks around each card in the refresh repeat the ones the build has today.

A test should compare an open panel after a tap with a newly built one in the same state: pause, resume, enter and leave background cast, each checked for both visibilities and the placeholder. The most valuable case is pause followed by resume on a panel with only the background card, because it fails if either the refresh or the placeholder's way back is missing. One more should start from a paused panel and resume, and one should use a placeholder that is not VISIBLE in its layout and check that it is never forced on.

@@ -88,9 +88,15 @@
     protected View changeVolumeDivider;
     protected View headerView;
     /**
-     * Hidden only by updateContentVisibility, and only when neither card is visible.
+     * Hidden only by updateContentVisibility, while neither card is visible. It gets its layout
+     * visibility back when a card is shown again.
      */
     private View placeholderView;
+    /**
+     * Visibility of placeholderView in the inflated layout, read in initViews before the cards are
+     * first refreshed. The layout decides it, so it is not assumed to be VISIBLE.
+     */
+    private int placeholderVisibility = View.VISIBLE;
 
     /**
      * Closes any volume dialog that is still open. This panel's volume button opens a new one when
@@ -166,9 +172,58 @@
             ListContentStyles.applyCardStyle(backgroundContent, 1);
         } else if (screenCastContent.getVisibility() == View.VISIBLE) {
             ListContentStyles.applyCardStyle(screenCastContent, 1);
-        } else if (placeholderView != null){
-            placeholderView.setVisibility(View.GONE);
-        }
+        }
+        if (placeholderView != null) {
+            // The cards can disappear and come back while the panel is open, so the placeholder
+            // needs a way back as well.
+            boolean anyCardVisible = backgroundContent.getVisibility() == View.VISIBLE
+                    || screenCastContent.getVisibility() == View.VISIBLE;
+            placeholderView.setVisibility(anyCardVisible ? placeholderVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the screen-cast card only while a background cast package exists, and names what is
+     * being cast in its title. Like updateBackgroundCastVisibility, it sets only its own card.
+     */
+    private void updateScreenCastVisibility() {
+        String castPackage = BackgroundCastUtil.getCastPackage();
+        if (castPackage == null) {
+            screenCastContent.setVisibility(View.GONE);
+            return;
+        }
+        DocumentPushBiz pushBiz = DocumentPushBiz.getInstance(UpnpApplication.getInstance());
+        // A non-empty miracast package takes precedence over the cast package in the title. For
+        // example, cast package A with miracast package B labels the card with B.
+        String miraPackage = pushBiz.getMiracastPackage();
+        String titlePackage = TextUtils.isEmpty(miraPackage) ? castPackage : miraPackage;
+        String fileName = pushBiz.getDocumentNameNoExt();
+        // For the one document app package compared here, the title shows the document name
+        // without extension when a name is known. Every other case falls back to the app label.
+        if ("com.yozo.vivo.office".equals(titlePackage) && null != fileName) {
+            screenCastContent.setTitle(context.getString(R.string.vivo_upnp_server_screen_cast, fileName));
+        } else {
+            screenCastContent.setTitle(context.getString(R.string.vivo_upnp_server_screen_cast,
+                    CommonUtils.getAppLabel(context, titlePackage)));
+        }
+        screenCastContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings both cards, their styles and the placeholder in line with the current session. The
+     * background card depends on the force-locked flag and the cast package, the screen-cast card
+     * on the cast package. initViews calls this once, and onClick calls it after every tap that
+     * can change that state. Subclasses with their own card rules can extend it.
+     */
+    protected void refreshCastCards() {
+        if (backgroundContent != null) {
+            updateBackgroundCastVisibility();
+        }
+        if (screenCastContent != null) {
+            updateScreenCastVisibility();
+        }
+        // Runs only after both cards have their final visibility.
+        updateContentVisibility();
     }
 
     @Override
@@ -180,8 +235,8 @@
     @Override
     void initViews() {
         Logger2.log("UpnpCastPanel", "addView");
-        // Captured once for the whole build. It may be replaced below by the miracast package for
-        // the screen-cast title.
+        // Decides only whether the secondary button is set up. The cards read the package
+        // themselves each time refreshCastCards runs.
         String backgroundPackage = BackgroundCastUtil.getCastPackage();
         createPanelView();
         // Configured only when no background package exists. A paused session shows the start-cast
@@ -207,11 +262,12 @@
             backgroundContent.setIcon(backgroundCastIcon);
             CommonUtils.setViewNightMode(backgroundContent, 0);
             backgroundContent.setOnClickListener(this);
-            // Needs castManager, which was assigned just above.
-            updateBackgroundCastVisibility();
         }
 
         placeholderView = panelView.findViewById(R.id.placeholder_content);
+        if (placeholderView != null) {
+            placeholderVisibility = placeholderView.getVisibility();
+        }
 
         screenCastContent = panelView.findViewById(R.id.vlist_content);
         if (screenCastContent != null) {
@@ -226,33 +282,11 @@
             }
             screenCastContent.setIcon(screenCastPushIcon);
             CommonUtils.setViewNightMode(screenCastContent, 0);
-            // Only a running background package makes the card visible and clickable. Otherwise
-            // the card stays GONE.
-            if (backgroundPackage != null) {
-                String miraPackage = DocumentPushBiz.getInstance(UpnpApplication.getInstance()).getMiracastPackage();
-                // If the miracast package is non-empty and differs from the cast package, the
-                // title uses the miracast package instead. For example, cast package A with
-                // miracast package B labels the card with B.
-                if (!TextUtils.isEmpty(miraPackage) && !TextUtils.equals(backgroundPackage, miraPackage)) {
-                    backgroundPackage = DocumentPushBiz.getInstance(UpnpApplication.getInstance()).getMiracastPackage();
-                }
-                screenCastContent.setVisibility(View.VISIBLE);
-                screenCastContent.setOnClickListener(this);
-                String fileName = DocumentPushBiz.getInstance(UpnpApplication.getInstance()).getDocumentNameNoExt();
-                // For the one document app package compared here, the title shows the document
-                // name without extension when a name is known. Every other case falls back to the
-                // app label.
-                if ("com.yozo.vivo.office".equals(backgroundPackage) && null != fileName) {
-                    screenCastContent.setTitle(context.getString(R.string.vivo_upnp_server_screen_cast, fileName));
-                } else {
-                    screenCastContent.setTitle(context.getString(R.string.vivo_upnp_server_screen_cast, CommonUtils.getAppLabel(context, backgroundPackage)));
-                }
-            } else {
-                screenCastContent.setVisibility(View.GONE);
-            }
-        }
-        // Runs only after both cards have their final visibility.
-        updateContentVisibility();
+            // Attached even while the card is hidden, because a later refresh can show it.
+            screenCastContent.setOnClickListener(this);
+        }
+        // Needs castManager, both cards and the placeholder, all assigned above.
+        refreshCastCards();
 
         castMarkButton = panelView.findViewById(R.id.cast_mark);
         if (castMarkButton != null) {
@@ -437,11 +471,14 @@
                 // false marks a background-card tap and true marks a screen-cast card tap. Both
                 // report regardless of the outcome.
                 ReportManager2.reportButtonClick(false);
+                // Also runs after a refused tap, which brings an outdated card into line.
+                refreshCastCards();
                 break;
 
             case R.id.vlist_content:
                 cancelBackgroundCast();
                 ReportManager2.reportButtonClick(true);
+                refreshCastCards();
                 break;
 
             case R.id.upnp_phalanx_btn: {
@@ -471,6 +508,8 @@
                     secondaryButton.setText(context.getResources().getString(R.string.vivo_upnp_server_light_start_cast));
                     DocumentPushBiz.getInstance(context).setForceLocked(true);
                 }
+                // Must follow both branches, because the background card reads the flag they store.
+                refreshCastCards();
             }
             break;
 
